The config-loading tests cover the failure paths: a missing file, an old version, a broken file and wild values. The ordinary paths have no tests. Nothing shows that sensible values in a current file survive a load untouched, that a file holding only a few keys gets defaults for the rest, or that the file the loader writes itself reads back cleanly on the next start. Nothing checks that these normal loads leave no "broken" backups behind. Over-eager clamping, or a loader that treats its own output as broken, would go unnoticed. Add cases that pin these paths down.

Right now the test class has four cases, and each one goes through a repair path of the loader. A missing file is created with defaults. A version 1 file is migrated and rewritten as version 2. An unparsable file is moved aside to a pikapvp.json.broken-... backup and replaced. A version 2 file full of out-of-range values comes back clamped: margin 500 becomes 64, offsetY -9000 becomes -2000, and so on. The header comment lists exactly those four situations. What is missing is the happy path, and it is where regressions in a sanitizer usually hide. A clamp with the wrong bound, or one that runs even for legal values, would still pass the existing out-of-range test, because that test only feeds values far outside the range.

The first case I want is a version 2 file where every value lies inside its range. I take the same keys the sanitizing test uses, so the two cases mirror each other: margin 20, offsetY -100, bgOpacityMul 0.5, targetMaxDist 32.0, targetMaxPerp 1.5, maxEffects 4 and anchor "CROSSHAIR". The existing test shows margin is capped at 64, offsetY floored at -2000, opacity capped at 1.0, targetMaxPerp floored at 0.05 and maxEffects floored at 0. The values I pick sit comfortably inside those limits. The lower bounds for margin and the upper bounds for targetMaxPerp and maxEffects are probably generous enough, but that still has to be checked against the sanitizer. Today these values are never loaded in any test. With the new case, the file should yield exactly 20, -100, 0.5f, 32.0, 1.5, 4 and CROSSHAIR. Comparing the float with 0.5f is exact because 0.5 is representable.

The second case is a partial file. The format is JSON with named keys, so users are likely to trim it down by hand, and a future version that adds a key will meet older files lacking it. I write only configVersion 2 and padding 9. I expect padding to be 9, configVersion to stay 2, and offsetX and anchor to keep their defaults. The missing-file test already pins offsetX's default as 12 in the written file, and the anchor default as CROSSHAIR, so those are values I can assert without guessing. I leave alwaysShow out. The migration test shows version 1 resets it to true, but that does not prove true is the plain default.

The third case is a round trip. Load once with no file, which writes the defaults. Remember the text, load again, and compare. The second load reads a real file instead of taking the missing-file branch. So it exercises parsing of the loader's own output, which no test does today. I compare offsetX, padding, anchor and configVersion between the two results, and I expect the file text to be identical afterwards. If the loader rewrites on every load, serialization is probably deterministic, so the text still matches. If it does not rewrite, it trivially matches.

All three new cases, plus the existing missing-file case, should also prove that no backup was made. A loader that misjudges a valid file as broken would move it aside and then write defaults. For the partial and round-trip cases, those defaults could coincide with the asserted values and hide the mistake. Checking for the absence of pikapvp.json.broken-* files closes that hole. The unparsable test already lists the folder with exactly that filter inside a try-with-resources over Files.list. Copying that block four more times would be noise, so I lift it into a small private method on the test class that returns the list of backups. The unparsable test then asks it for the list and keeps its two assertions unchanged: exactly one backup, whose content is "{ not json". The check stays as strict as before. The local variable there is also called backups, and Java allows a local and a method with the same name, so that test reads the same.

I considered stubbing the file system or exposing the sanitizer for direct testing. Either would reach into the loader's internals. These tests deliberately go through load() against the real config path, with the folder emptied before each test, and the new cases keep to that. No new imports are needed, because List, Stream, Path and Files are already imported.

On edge cases, the folder-clearing step already runs before each test, so a backup from the unparsable case cannot leak into the new absence checks. The round-trip test depends only on defaults the existing tests already state, so it does not fix any new default value. I leave out a second broken load producing a second backup. Backup names are probably time-based, and two loads in the same instant could collide, which would make the test flaky.

The header comment lists what the class checks, so it has to name the three new situations too, or it becomes incomplete. The comment in the folder-clearing method stays accurate.

As an example, under the present tests a sanitizer that wrongly clamped margin to a minimum of 32 would turn a hand-written margin 20 into 32, and every test would still pass, since 500 still becomes 64. Under the new in-range case, that same bug fails on the assertion that margin is 20.

@@ -1,7 +1,8 @@
 /*
- * Checks how the config is loaded from disk: a missing file, a version 1 file, an unparsable file
- * and out-of-range values. Before each test the config folder is emptied, so every load starts
- * from whatever file the test writes, or from none.
+ * Checks how the config is loaded from disk: a missing file, a version 1 file, an unparsable file,
+ * out-of-range values, in-range values, a file holding only some keys and a reload of the file a
+ * first load wrote. Before each test the config folder is emptied, so every load starts from
+ * whatever file the test writes, or from none.
  */
 package net.calmedex.pikapvp;
 
@@ -28,6 +29,12 @@
         }
     }
 
+    private List<Path> backups() throws Exception {
+        try (Stream<Path> files = Files.list(file.getParent())) {
+            return files.filter(p -> p.getFileName().toString().startsWith("pikapvp.json.broken-")).toList();
+        }
+    }
+
     @Test
     void missingFileIsCreatedWithDefaults() throws Exception {
         PikaPvPConfig cfg = PikaPvPConfigIO.load();
@@ -35,6 +42,7 @@
         assertEquals(2, cfg.configVersion);
         assertEquals(PikaPvPConfig.Anchor.CROSSHAIR, cfg.anchor);
         assertTrue(Files.readString(file).contains("\"offsetX\": 12"));
+        assertTrue(backups().isEmpty());
     }
 
     @Test
@@ -56,11 +64,9 @@
         Files.writeString(file, "{ not json");
         PikaPvPConfig cfg = PikaPvPConfigIO.load();
         assertEquals(6, cfg.padding);
-        try (Stream<Path> files = Files.list(file.getParent())) {
-            List<Path> backups = files.filter(p -> p.getFileName().toString().startsWith("pikapvp.json.broken-")).toList();
-            assertEquals(1, backups.size());
-            assertEquals("{ not json", Files.readString(backups.get(0)));
-        }
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals("{ not json", Files.readString(backups.get(0)));
         assertTrue(Files.readString(file).contains("\"padding\": 6"));
     }
 
@@ -80,4 +86,46 @@
         assertEquals(0, cfg.maxEffects);
         assertEquals(PikaPvPConfig.Anchor.CROSSHAIR, cfg.anchor);
     }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        // Every value lies inside its range, so nothing may be clamped and no backup is made.
+        Files.writeString(file, "{\"configVersion\": 2, \"margin\": 20, \"offsetY\": -100, \"bgOpacityMul\": 0.5,"
+                + " \"targetMaxDist\": 32.0, \"targetMaxPerp\": 1.5, \"maxEffects\": 4, \"anchor\": \"CROSSHAIR\"}");
+        PikaPvPConfig cfg = PikaPvPConfigIO.load();
+        assertEquals(20, cfg.margin);
+        assertEquals(-100, cfg.offsetY);
+        assertEquals(0.5f, cfg.bgOpacityMul);
+        assertEquals(32.0, cfg.targetMaxDist);
+        assertEquals(1.5, cfg.targetMaxPerp);
+        assertEquals(4, cfg.maxEffects);
+        assertEquals(PikaPvPConfig.Anchor.CROSSHAIR, cfg.anchor);
+        assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    void keysMissingFromTheFileTakeTheirDefaults() throws Exception {
+        // Only padding is given; the other keys keep their defaults and the file is not treated as broken.
+        Files.writeString(file, "{\"configVersion\": 2, \"padding\": 9}");
+        PikaPvPConfig cfg = PikaPvPConfigIO.load();
+        assertEquals(2, cfg.configVersion);
+        assertEquals(9, cfg.padding);
+        assertEquals(12, cfg.offsetX);
+        assertEquals(PikaPvPConfig.Anchor.CROSSHAIR, cfg.anchor);
+        assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    void fileWrittenByFirstLoadReadsBackUnchanged() throws Exception {
+        // The second load parses the file the first load wrote instead of creating a new one.
+        PikaPvPConfig first = PikaPvPConfigIO.load();
+        String written = Files.readString(file);
+        PikaPvPConfig second = PikaPvPConfigIO.load();
+        assertEquals(first.configVersion, second.configVersion);
+        assertEquals(first.offsetX, second.offsetX);
+        assertEquals(first.padding, second.padding);
+        assertEquals(first.anchor, second.anchor);
+        assertEquals(written, Files.readString(file));
+        assertTrue(backups().isEmpty());
+    }
 }
